The GPS screens show the current position in status mode, and the location mode adds a looked-up address. There is no way to get that position out of the app: the text views cannot be copied, and the options menu only opens location settings or forces a fix. Users want to send their current coordinates to another app, such as a messenger, notes or a map, straight from the options menu. The shared text should include the address when one was found. It must always use a dot as the decimal separator so other apps can read it.

Today the fragment's options menu is inflated from a resource and handled in onOptionsItemSelected. That switch covers two entries, action_locationsettings and action_forcefix. Everything else falls through to the inherited handler. The newest position is kept in cLoc, which updateLocation assigns on every fix. In status mode it is printed into tvLocation with latitude, longitude, altitude, bearing, speed, accuracy and time. In location mode it feeds the map view, the speed line and, through getAddress, a background geocoder lookup whose result goes into tvMap. None of that data can leave the screen. I want a share entry that hands a compact text of the newest position to the system share chooser.

The menu resource lives in another file, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu, after the resource has been inflated. It gets its own id constant based on Menu.FIRST, so it cannot collide with the generated resource ids of the inflated items. Adding it after inflation with a high order value matters because onCreateOptionsMenu already calls menu.getItem(1) to recolour the forced-fix icon. That call runs before my item exists, and the high order keeps the new item behind the inflated ones anyway. So the positional lookup keeps pointing at the same item.

Because the id is a compile-time constant, onOptionsItemSelected can take it as one more case in the existing switch, next to action_forcefix. It sets retval to true the same way. Unknown items still reach super.onOptionsItemSelected, so the activity's own handling is unchanged.

Before the first location arrives, cLoc is null and there is nothing to share. I considered leaving the item always enabled and only showing a toast. A disabled item tells the user more, so onCreateOptionsMenu enables it only when cLoc is not null. That needs a menu redraw once the first position arrives. In updateLocation I note whether cLoc was null before it is assigned, and if so I call activityMain.invalidateOptionsMenu once. Later updates do not redraw the menu, so the three-second location stream does not cause a menu rebuild each time. The class already uses invalidateOptionsMenu for the forced-fix icon, so this follows an existing pattern. The guard at the top of updateLocation, which returns in status mode when tvLocation is null, still runs before this. A location dropped there neither counts toward lastLocTime nor enables sharing, which is consistent. In satellites mode updateLocation also assigns cLoc, so sharing works in all three modes, even though only two of them show coordinates.

The sharing itself goes in a new private method next to locationSettings. It repeats the defensive check and shows a short toast if cLoc is somehow still null. Then it builds a StringBuilder. Latitude and longitude come first, then altitude, accuracy, speed and bearing, each only when the Location reports that it has that value. Then the fix time and, if one exists, the address. The last line is a geo URI built from the same coordinate strings, which many map apps recognise when the text is pasted. The time uses the same java.sql.Time and toLocaleString pairing that updateLocation already uses for tvLocation, so the two displays agree. The intent is a plain ACTION_SEND of type text/plain with a subject and the text, wrapped in Intent.createChooser. As in locationSettings, any exception from startActivity is swallowed, because the fragment's style is to ignore a missing handler quietly.

Coordinates get special care. String concatenation of a double, which the existing code uses everywhere, goes through Double.toString. That is locale-independent, but its precision varies and it may switch to scientific notation for tiny values. String.format gives a fixed width, but it honours the default locale unless told otherwise. For a latitude of 41.3851 on a German-locale device, String.format("%.6f") would produce 41,385100, and the geo line would become geo:41,385100,2,173400, which is ambiguous. I add a small helper that formats with Locale.US and six decimals. The same input then gives 41.385100 and 2.173400, and the final line reads geo:41.385100,2.173400. Locale is already imported for the geocoder, so no new import is needed. Six decimals is about a tenth of a metre of latitude, which is finer than any accuracy this receiver reports.

For the other numbers I reuse the existing round helper with one decimal and plain concatenation. Those values are only for reading. For example, an accuracy of 4.73 reads as 4.7 mts and a speed of 10 m/s as 36.0 km/h, using the same 3.6 factor the speed line applies. The units follow the file's own wording, mts for metres.

The address needs a small piece of state. Right now the geocoder result exists only as the text of tvMap, which in other branches also holds explanations such as the no-connection message. I add a lastAddress field next to addrLoc. onPostExecute in getAddress sets it to the result when a lookup succeeds and clears it to null when a lookup fails. After a failure, tvMap shows an error rather than the old address, and sharing an address the screen no longer shows would be misleading. An empty result list leaves both tvMap and lastAddress as they were, and I extend the comment there to say so. The early isAdded return in onPostExecute also skips the field, which is fine because a detached fragment cannot share.

Since getAddress is only reached in location mode, lastAddress stays null in the other two modes. The share text therefore carries an address only where the screen showed one, with no extra mode check. The address belongs to addrLoc, not necessarily to cLoc. The throttle in getAddress skips lookups for moves under 0.1 km and for anything within 10000 ms of location time. So the label says the address is nearby rather than exact, and the coordinates above it remain the precise data.

I also thought about offering a copy-to-clipboard action instead. The share chooser normally already lists a copy target, covers messaging and map apps in one entry, and needs no clipboard service handling. So one share item is the smaller and more useful addition. I also avoid new string resources, because they would have to be added outside this class. The labels are literals, like the existing "Satellite ID: " label in the satellite listener.

Edge cases: if GPS is switched off after a fix, cLoc keeps the last position and sharing stays enabled. The fix time in the text tells the receiver how old it is, so I do not disable the item on GPS_EVENT_STOPPED. On a device without GPS hardware no listener is registered, cLoc never gets a value, and the item stays disabled for good. Rotation redraws the menu through onConfigurationChanged, and onCreateOptionsMenu re-evaluates cLoc, so the enabled state survives that. The forced-fix icon logic is untouched, because it still targets getItem(1) before the new item is added.

A test should check several things. First, the item is disabled before any location and enabled after the first onLocationChanged. Second, the share intent's text uses dots under a comma-decimal default locale. Third, the text omits altitude when hasAltitude is false. Fourth, the address appears in location mode only after a successful lookup, and it disappears again after a failed one. Finally, selecting the forced-fix item must still behave and recolour as before, with the extra item present.

@@ -78,6 +78,11 @@
     private static final float GPS_DIST_INTERVAL = 0;
     // SensorInfo values.
     private static final int GPS_TYPE_GPSDATA = 100;
+    /**
+     * Id of the share item, which is added to the options menu in code rather than inflated from
+     * the menu resource.
+     */
+    private static final int GM_MENU_SHARE = Menu.FIRST + 100;
     // GpsOperation Object.
     private LocationManager locationManager;
     // Listeners.
@@ -146,6 +151,11 @@
      * compares them to skip lookups for small moves.
      */
     private Location addrLoc;
+    /**
+     * Text of the last successful address lookup for addrLoc, or null when none has succeeded or
+     * the last one failed; it is appended to shared positions.
+     */
+    private String lastAddress = null;
     // View updating.
     private boolean busy = false;
     // The listener.
@@ -440,6 +450,10 @@
         if (forceFix) {
             menu.getItem(1).setIcon(R.drawable.ic_menu_mylocation_red);
         }
+        // The share item goes after the inflated items with a high order, so the forced-fix item
+        // keeps its position. It stays disabled until the first location arrives.
+        MenuItem shareItem = menu.add(Menu.NONE, GM_MENU_SHARE, 100, "Share location");
+        shareItem.setEnabled(cLoc != null);
     }
 
     @Override
@@ -456,6 +470,10 @@
                 forceFix();
                 retval = true;
                 break;
+            case GM_MENU_SHARE:
+                shareLocation();
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
@@ -639,7 +657,13 @@
         // lastLocTime feeds both the 6000 ms fix window in updateStatusEvent and the 10000 ms
         // address throttle in getAddress.
         lastLocTime = SystemClock.elapsedRealtime();
+        // The share item is disabled while no position exists, so the menu is redrawn once when
+        // the first location arrives.
+        boolean firstLocation = (cLoc == null);
         cLoc = location;
+        if (firstLocation) {
+            activityMain.invalidateOptionsMenu();
+        }
 
         // Depends on mode.
         if (gmMode == GM_MODE_STATUS) {
@@ -772,14 +796,17 @@
             @Override
             protected void onPostExecute(String result) {
                 // The lookup can finish after the fragment is detached, when isAdded stops the
-                // update. An empty result list is neither failed nor non-null, so the text stays
-                // as it was.
+                // update. An empty result list is neither failed nor non-null, so the text and
+                // lastAddress stay as they were.
                 if (!isAdded()) {
                     return;
                 }
                 if (failed) {
+                    // A failed lookup drops the stored address so sharing matches the screen.
+                    lastAddress = null;
                     tvMap.setText(rString(R.string.gm_no_addrs) + " " + (isOn ? rString(R.string.gm_no_srvre) : rString(R.string.gm_no_gpspw)));
                 } else if (result != null) {
+                    lastAddress = result;
                     tvMap.setText(result);
                 }
             }
@@ -882,6 +909,58 @@
         }
     }
 
+    // Share the position.
+    private void shareLocation() {
+        // Sends the newest location as plain text through the system chooser. Coordinates always
+        // use a dot as decimal separator; for example 41.3851, 2.1734 becomes 41.385100 and
+        // 2.173400, ending with the line geo:41.385100,2.173400.
+        if (cLoc == null) {
+            Toast.makeText(activityMain, "No location available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = formatCoordinate(cLoc.getLatitude());
+        String lon = formatCoordinate(cLoc.getLongitude());
+        Time cTms = new Time(cLoc.getTime());
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude: ").append(lat).append(" °\n");
+        text.append("Longitude: ").append(lon).append(" °\n");
+        if (cLoc.hasAltitude()) {
+            text.append("Altitude: ").append(round(cLoc.getAltitude(), 1)).append(" mts\n");
+        }
+        if (cLoc.hasAccuracy()) {
+            text.append("Accuracy: ").append(round(cLoc.getAccuracy(), 1)).append(" mts\n");
+        }
+        if (cLoc.hasSpeed()) {
+            text.append("Speed: ").append(round(cLoc.getSpeed() * 3.6, 1)).append(" kmh\n");
+        }
+        if (cLoc.hasBearing()) {
+            text.append("Bearing: ").append(round(cLoc.getBearing(), 1)).append(" °\n");
+        }
+        text.append("Time: ").append(cTms.toLocaleString()).append("\n");
+        // Lookups only run in location mode, and the address belongs to addrLoc, which may trail
+        // cLoc, so it is labelled as nearby.
+        if (lastAddress != null) {
+            text.append("Nearby address: ").append(lastAddress).append("\n");
+        }
+        text.append("geo:").append(lat).append(",").append(lon);
+        // If no activity handles the chooser the exception is ignored.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GPS location");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share location"));
+        } catch (Exception e) {
+        }
+    }
+
+    // Formats a coordinate with six decimals.
+    private String formatCoordinate(double value) {
+        // Locale.US keeps the dot separator whatever the default locale; six decimals is about
+        // 0.1 m of latitude.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     // Force a fix.
     private void forceFix() {
         // Handle force fix.
